The prefetch demo list should show the same rows every time its view is created. Today only the first view of a fragment gets the fixed content. When the same fragment creates its view again, for example on return from the back stack, all 80 rows come out different, so two visits cannot be compared. Building rows can also throw when a sample string has only one to four characters, depending on the random position and length. Such strings should give a valid, non-empty snippet. The rows of a first view should otherwise stay as they are.

The demo list is meant to have fixed content: the header comment says that all random choices come from one generator with a fixed seed, and that a fresh fragment makes the same choices in the same order. That statement is true, but it only covers a fresh fragment. The generator is the field `random`, created once with `Random(47)` together with the fragment, while the rows are built in `onViewCreated`, which can run more than once for one fragment instance.

When a fragment goes to the back stack, its view is destroyed and the instance survives. On return, `onViewCreated` runs again, makes a new `PrefetchAdapter` and fills a new list of 80 `PrefetchBean` rows. The field `random` has not been reset, so the second list starts from wherever the first one stopped in the sequence. Row 0 of the second view is therefore a continuation of the sequence after row 79 of the first view, and not a repeat of row 0.

That matters because the content decides how much work a row is. Each line is a mix of text snippets and icons, and a line with eight icons is not the same load as a line with two. Someone who opens the screen, leaves and comes back to compare scrolling is comparing two different lists. The scroll position is probably restored by the framework as well, in which case the user lands on the same position with different text under it.

The second weakness is in how a snippet is cut. `buildRandomText` draws a `length` of 1 to 3 and a `begin` inside the text. If the snippet would run past the end, it takes the `length` characters before `begin`, which is `subSequence(begin - length, begin)`. Nothing checks that `begin` is at least `length`, so for a short text the start index can be negative and `subSequence` throws.

Working through the bounds shows which strings are at risk. The fallback needs `begin + length > text.length`, and the failure needs `begin < length`. With a `length` of 3 the largest such `begin` is 2, which fails for a text of up to four characters. With a `length` of 2 only one or two characters are at risk, and with a `length` of 1 the fallback is never reached, because `begin` is always below the text length. So strings of one to four characters can fail and strings of five or more cannot.

The two problems belong together. Because a returning view continues the old sequence, a short string could pass on the first visit and throw only on the second or third one. Whether the current resources contain such a string depends on the translations and still has to be checked, but a label of two to four characters is perfectly normal in some languages. A list that is meant to be predictable should neither change nor fail because of how often it was opened.

For the first problem, the generator should live as long as the building of one list, not as long as the fragment. `onViewCreated` creates `Random(RANDOM_SEED)` and hands it to `buildItems`, which passes it down through `buildPrefetchText` to `buildRandomText` and `buildRandomIcon`. With the field gone, none of these functions can pick up state left over from an earlier view, and each signature shows that its result depends on the generator it is given.

I could instead keep the field and assign a new generator to it at the top of `onViewCreated`. That is shorter, but the correctness would then rest on one assignment that every later caller of the build functions has to remember. Keeping the finished rows in the fragment and reusing them is the other obvious option. The texts carry spans with resolved colors and drawables loaded through `context!!`, so keeping them beyond the view would hold on to objects made for an earlier context. Building them again from the same seed avoids that question.

The seed stays 47, and the order of the draws stays the same too: the text first, then `length`, then `begin`, then the color. The first view of a fragment therefore shows what it shows today, as long as the strings are long enough not to throw. I move the value into a named constant in the companion object, since it is now used inside `onViewCreated`, where a bare 47 would say nothing.

For the second problem, the cutting moves into `cutRandomSnippet`, which still returns the plain range when `begin + length` fits into the text. Otherwise it computes `start` as `begin - length`, but not below 0, and `end` as `start + length`, but not above the text length. If `begin` is at least `length`, this is exactly the old range. If it is smaller, the snippet starts at the first character and has `length` characters, or the whole text if the text is shorter than that.

Take the text "team" with `begin` 2 and `length` 3. The sum 5 is greater than 4, so the present code calls `subSequence(-1, 2)` and throws. With the new bounds `start` is 0 and `end` is 3, which gives "tea". For the text "ok" with `begin` 1 and `length` 3, the present call is `subSequence(-2, 1)`, while the new range is 0 to 2 and returns "ok". For "squad" with `begin` 4 and `length` 3, both the old and the new code take 1 to 4 and return "qua".

It would be tempting to shift the window so that it ends at the last character, which would turn "qua" into "uad". That also never goes below 0 once the length is limited, but it changes the snippets of long strings that work today, and the existing comment describes taking the characters before `begin` as intended. Only limiting `begin - length` to 0 is not enough either: for "ok" with `begin` 0 it would give the range 0 to 0, an empty snippet with nothing for the color span to cover. That is why `end` is computed from `start` and not from `begin`.

An empty string remains an error, because `nextInt(text.length)` rejects a bound of 0. I leave that alone and state the requirement in the comment of `cutRandomSnippet`, since an empty sample text is a mistake in the resources and not a case for the cutting logic. The header comment has to change as well, because it ties the repeatable choices to a fresh fragment. `getItemTextCount`, through which the adapter reads the number of lines per row, keeps its name and its value, and the loop in `buildItems` still uses the same `itemTextCount`.

A test should create the view of one fragment instance twice and compare the two lists by their text and by the position and kind of their spans, not by span identity, because the span objects are new each time. It should also compare the first view with that of a second, fresh instance. For the snippets, texts of one to five characters with many seeds are enough: every result must be a non-empty part of the text with at most three characters, and no call may throw. The examples "team", "ok" and "squad" then pin down the two limited bounds and the unchanged fallback.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with 80 rows of randomly assembled styled text for PrefetchAdapter to show.
  * Each row holds itemTextCount lines. Each line joins 10 segments, and each segment is either a
- * colored snippet cut from a string resource or an inline icon. All random choices come from one
- * generator seeded with a fixed value, so a fresh fragment makes the same choices in the same
- * order.
+ * colored snippet cut from a string resource or an inline icon. All random choices for one view
+ * come from one generator, which is created with a fixed seed each time the view is created. So
+ * every view shows the same rows, whether the fragment is fresh or returns from the back stack.
  */
 package com.tencent.privaza.moment
 
@@ -62,26 +62,41 @@
      * Bound for the segment choice; buildPrefetchText handles result 0 as text and 1 as an icon.
      */
     private val choices = 2
-    private val random = Random(47)
     private lateinit var adapter: PrefetchAdapter
 
-    private fun buildRandomText(): CharSequence {
-        val builder = SpannableStringBuilder()
-        val text = texts[random.nextInt(texts.size)]
+    /**
+     * Cuts 1 to 3 neighbouring characters out of text, which must not be empty. A text shorter
+     * than the chosen length is returned whole.
+     */
+    private fun cutRandomSnippet(text: String, random: Random): CharSequence {
         // Length is 1 to 3, since the upper bound is exclusive.
         val length = random.nextInt(1, 4)
         val begin = random.nextInt(text.length)
-        // If the snippet would run past the end, the length characters before begin are taken
+        if (begin + length <= text.length) {
+            return text.subSequence(begin, begin + length)
+        }
+        // The snippet would run past the end, so the length characters before begin are taken
         // instead. For a 5-character text, begin 4 and length 3 give 7 > 5, so the result is
         // subSequence(1, 4).
-        builder.append(if (begin + length > text.length) text.subSequence(begin - length, begin) else text.subSequence(begin, begin + length))
+        // A short text may have fewer than length characters before begin. The snippet then starts
+        // at 0 and ends no later than the text. For a 4-character text, begin 2 and length 3 give
+        // subSequence(0, 3).
+        val start = (begin - length).coerceAtLeast(0)
+        val end = (start + length).coerceAtMost(text.length)
+        return text.subSequence(start, end)
+    }
+
+    private fun buildRandomText(random: Random): CharSequence {
+        val builder = SpannableStringBuilder()
+        val text = texts[random.nextInt(texts.size)]
+        builder.append(cutRandomSnippet(text, random))
         // The color span covers the whole snippet; context!! means this may only run while the
         // fragment is attached.
         builder.setSpan(LinkClickSpan(ContextCompat.getColor(context!!, colorIds[random.nextInt(colorIds.size)])), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
     }
 
-    private fun buildRandomIcon(): CharSequence {
+    private fun buildRandomIcon(random: Random): CharSequence {
         val drawable = context!!.getDrawable(iconIds[random.nextInt(iconIds.size)])!!
         // The image span sizes itself from the drawable's bounds, so they are set to its natural
         // size first.
@@ -93,16 +108,34 @@
         return builder
     }
 
-    private fun buildPrefetchText(): CharSequence {
+    private fun buildPrefetchText(random: Random): CharSequence {
         val builder = SpannableStringBuilder()
         // Each of the 10 segments is a text or an icon with equal chance.
         for (i in 0 until 10) {
             when (random.nextInt(choices)) {
-                0 -> builder.append(buildRandomText())
-                1 -> builder.append(buildRandomIcon())
+                0 -> builder.append(buildRandomText(random))
+                1 -> builder.append(buildRandomIcon(random))
             }
         }
         return builder
+    }
+
+    /**
+     * Builds the rows for one view. Every random choice is drawn from the given generator, so
+     * generators with the same seed give the same rows.
+     */
+    private fun buildItems(random: Random): ArrayList<PrefetchBean> {
+        val items = ArrayList<PrefetchBean>()
+        for (i in 0 until 80) {
+            val textList = ArrayList<CharSequence>()
+            // Uses the same count the adapter reads through getItemTextCount, so each row has one
+            // TextView per line.
+            repeat(itemTextCount) {
+                textList.add(buildPrefetchText(random))
+            }
+            items.add(PrefetchBean(i, textList))
+        }
+        return items
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,16 +146,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = PrefetchAdapter()
-        val items = ArrayList<PrefetchBean>()
-        for (i in 0 until 80) {
-            val textList = ArrayList<CharSequence>()
-            // Uses the same count the adapter reads through getItemTextCount, so each row has one
-            // TextView per line.
-            repeat(itemTextCount) {
-                textList.add(buildPrefetchText())
-            }
-            items.add(PrefetchBean(i, textList))
-        }
+        // This runs again when the same fragment gets a new view. A generator kept from the last
+        // view would continue its sequence and give other rows, so each view starts a new one.
+        val items = buildItems(Random(RANDOM_SEED))
         requireView().findViewById<RecyclerView>(R.id.recycler_view).run {
             // Inside run, adapter means the RecyclerView's own property, so the fragment's field
             // needs the qualified this.
@@ -154,6 +180,10 @@
          * Shared by all instances and read by the adapter to size each row's comment container.
          */
         private var itemTextCount = 10
+        /**
+         * Seed of the generator that each new view starts with. Another value gives other rows.
+         */
+        private const val RANDOM_SEED = 47
         private val logger = Logger("prefetch_demo")
 
         fun getItemTextCount(): Int {
